The live player gives up on the first player error. It shows two toasts, and if the error arrives during buffering, the buffering indicator stays on over a dead picture. Live streams drop briefly all the time, so today the viewer has to leave the screen and open the channel again.

The screen should reconnect by itself a limited number of times, waiting longer each time and showing the buffering indicator meanwhile. The current messages should appear only once it gives up or when no link was passed, with the indicator off. No reconnect should start while the screen is in the background.

Today `onPlayerError` prints the stack trace and shows two toasts, `error_errorInPlayer` and then the error's own `errorCodeMessage`. Nothing after that touches the player, so the first error is final for this screen. For a file on disk that would be reasonable, but this activity plays a live HLS link, where a lost connection or a late playlist is usually over within seconds.

There is a second gap in the same path. The buffering flag is set to true on `Player.STATE_BUFFERING` and to false on `Player.STATE_READY`, and the error handler does not change it. A connection that drops usually makes the player buffer first and fail afterwards. In that order the flag is still true when the toasts appear, and it stays true, so the viewer sees an indicator that promises progress nobody is making.

`ChannelFragment` opens this activity with an `Intent`, so the recovery available to the viewer today is to go back and pick the channel again. That gives them a new activity with a new player on the same link. The screen can do the same thing itself, and the viewer then only sees a pause with the indicator on.

The obvious shortcut is to call `prepareAndPlay()` again on the failed player. I decide against it for two reasons. A live stream moves on while the player is down, so a player that keeps its old position may ask for segments the server has already dropped, and it would then fail again at once. Calling `addMedia` again on the same player is also doubtful, because it probably appends a second item. Releasing the failed player and building a new one avoids both questions, and it relies only on calls this activity already makes.

That needs the two halves of the start sequence to be callable on their own. The player construction moves from `setupElement` into `createPlayer`, and the loading part of `initUI` moves into `startStream`. Both overrides still call their super method first and then the extracted function, so the first start runs the same steps in the same order. A reconnect is then `release()`, `createPlayer()` and `startStream()`. The cost is that settings held by the old player are lost, for example a pause made by the viewer, and I accept that for a stream that has already failed.

The number of reconnects must be bounded, otherwise a channel that is really offline would spin forever without any message. I allow five, and the delay is 2,000 ms multiplied by the attempt number. A channel that never comes back therefore waits 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting plus the time each attempt takes to fail. The growing delay catches a short dropout quickly and does not hammer a server that is struggling.

The question of when to reset the counter matters more than it seems. Resetting it on `STATE_READY` looks natural, but a broken stream can reach ready, play for a second and fail again. With that rule each round would start from zero, and the viewer would watch an endless loop with no explanation. So ready only starts a ten-second timer, and the counter returns to zero when that timer fires. Buffering or an error cancels the timer, which means the ten seconds have to be uninterrupted.

Take a stream that plays for an hour and then loses its connection for three seconds. Under the present lines the viewer gets both toasts and a dead picture. Under the new lines the counter goes from 0 to 1, the flag becomes true and the first reconnect runs after 2 seconds. If that one still fails, the second follows 4 seconds after its error and finds the stream back. Ready then clears the flag, the counter goes back to 0 ten seconds later, and no toast is shown.

Now take a link that always fails. The first five errors each schedule a reconnect and stay silent apart from the stack trace. On the sixth error `scheduleReconnect` finds the counter at 5 and returns false. The handler then sets the flag to false and shows the same two toasts as today, in the same order. The message is delayed, but it is not lost, and the indicator no longer contradicts it.

A missing extra is a different case. The comment in the loading code says that it falls back to an empty link, so the player probably reports an error soon after the start. Waiting cannot make an absent link appear, so `scheduleReconnect` returns false straight away when `downloadLink` is null. The viewer sees the toasts immediately, as now, and the indicator is switched off as well.

The activity lifecycle needs care, because a delayed callback can fire after the viewer has left. If the screen is stopped while a reconnect is waiting, starting a new player would play a channel behind another app. `onStop` therefore removes the waiting callback, and an error that arrives while the screen is stopped only marks a reconnect as pending. `onStart` sees the pending mark and runs the reconnect at once, since the viewer is looking at the screen again. I leave a player that is running normally alone in `onStop`, because background playback is a separate question.

`onDestroy` has to clear the handler before it releases the player. Otherwise a late callback would release the player a second time and build another one on a destroyed activity, and nothing would ever release that new player. Removing every callback also covers the ten-second timer. All of this runs on the main looper, where I expect the listener callbacks to arrive too, so the counter and the two flags need no locking.

The `catch` block around the loading code also needs attention. Until now it ran before anything had asked for the indicator, but during a reconnect the flag is already true. If `addMedia` or `prepareAndPlay` throws at that point, no player error follows, and the indicator would stay on. So the block sets the flag to false before it shows its toast. I do not schedule another attempt there, because an exception thrown directly from those calls points to a bad link and not to a dropped connection.

A test should pin down the sequence with a controllable main looper: five errors produce delays of 2, 4, 6, 8 and 10 seconds with no toast, and the sixth produces both toasts with the flag false. It should check that ready followed by an error within ten seconds keeps the counter, while ten quiet seconds reset it. It should also cover an error while stopped, which must create no player until `onStart`, and destruction during a wait, which must create none at all. What still has to be checked on a device is that the player view accepts a second player after the first is released, which I expect to work.

@@ -1,12 +1,15 @@
 /*
  * Plays the stream link passed in the "DownloadLink" intent extra as one HLS item in a TvPlayer.
  * setupElement creates the player and attaches the listener, initUI loads and starts the media,
- * and onDestroy releases the player. Playback state drives the binding's buffering flag, and
- * player errors become toasts.
+ * and onDestroy releases the player. Playback state drives the binding's buffering flag. After a
+ * player error the stream is reconnected a limited number of times with a fresh player, and the
+ * error becomes toasts only when no reconnect is left.
  */
 package com.movie.gem.feature.player.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.Player
@@ -32,10 +35,30 @@
     private val downloadLink: String? by lazy { intent.getStringExtra("DownloadLink") }
 
     /**
-     * Assigned in setupElement, which must run before initUI and onDestroy use it, or access
-     * throws.
+     * Assigned through setupElement, which must run before initUI and onDestroy use it, or access
+     * throws. Each reconnect replaces it with a new player.
      */
     private lateinit var playerHandler: TvPlayer
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Reconnects used since the stream last played steadily. */
+    private var reconnectAttempts = 0
+
+    /** True from a player error until its reconnect runs, also while the screen is stopped. */
+    private var isReconnectPending = false
+
+    private var isScreenStarted = false
+
+    /** Starts over with a new player, so that playback does not resume at an outdated position. */
+    private val reconnectRunnable = Runnable {
+        isReconnectPending = false
+        playerHandler.release()
+        createPlayer()
+        startStream()
+    }
+
+    private val steadyPlaybackRunnable = Runnable { reconnectAttempts = 0 }
 
     override val bindingInflater: (LayoutInflater) -> ActivityLiveVideoPlayerBinding =
         ActivityLiveVideoPlayerBinding::inflate
@@ -47,7 +70,10 @@
 
     override fun setupElement() {
         super.setupElement()
-
+        createPlayer()
+    }
+
+    private fun createPlayer() {
         // Binds the player to the layout's livePlayerView and registers the listener so that
         // playback states reach the buffering flag.
         playerHandler = TvPlayer.Builder(
@@ -58,6 +84,11 @@
 
     override fun initUI() {
         super.initUI()
+        startStream()
+    }
+
+    /** Loads the link into the current player and starts it, at first start and on reconnect. */
+    private fun startStream() {
         try {
             Log.i("jdoe", "Link: ${downloadLink}")
             // A missing extra falls back to an empty link instead of throwing here.
@@ -70,12 +101,42 @@
             playerHandler.addMedia(mediaItem)
             playerHandler.prepareAndPlay()
         } catch (e: Exception) {
+            binding.isBuffering = false
             shortToast(this, getString(R.string.error_linkDownloadFailed))
         }
+    }
+
+    /**
+     * Plans the next reconnect and returns true, or returns false when there is no link to
+     * reconnect to or all attempts are used. While the screen is stopped, onStart runs it later.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (downloadLink == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        reconnectAttempts++
+        isReconnectPending = true
+        binding.isBuffering = true
+        if (isScreenStarted) {
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isReconnectPending) reconnectHandler.post(reconnectRunnable)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The pending flag stays set, so onStart picks the reconnect up again.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reconnectHandler.removeCallbacksAndMessages(null)
         // Releases the player after the base class teardown.
         playerHandler.release()
     }
@@ -105,20 +166,26 @@
                 // buffering
                 Player.STATE_BUFFERING -> {
                     binding.isBuffering = true
+                    reconnectHandler.removeCallbacks(steadyPlaybackRunnable)
                 }
                 // ready
                 Player.STATE_READY -> {
                     binding.isBuffering = false
+                    // Being ready once is not enough, as a broken stream can fail again at once.
+                    reconnectHandler.postDelayed(steadyPlaybackRunnable, STEADY_PLAYBACK_MS)
                 }
             }
 
         }
 
-        // Prints the stack trace and shows two toasts: a generic message first, then the error's
-        // own code message.
+        // Prints the stack trace and tries to reconnect. When no reconnect is left, it shows two
+        // toasts: a generic message first, then the error's own code message.
         override fun onPlayerError(error: TvPlayBackException) {
             super.onPlayerError(error)
             error.printStackTrace()
+            reconnectHandler.removeCallbacks(steadyPlaybackRunnable)
+            if (scheduleReconnect()) return
+            binding.isBuffering = false
             shortToast(this@LivePlayerActivity, getString(R.string.error_errorInPlayer))
             longToast(this@LivePlayerActivity, error.errorCodeMessage)
         }
@@ -128,4 +195,14 @@
         }
     }
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        const val RECONNECT_DELAY_MS = 2_000L
+
+        // Uninterrupted playback after which the attempts count from zero again.
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
 }
